When the pull-to-refresh delegate has no header to drive, its pull, release, refreshing, complete, freeze and reset callbacks die with a bare NullPointerException. Nothing says whether the loading view was never requested or the container config supplied no header. Please make these failures explain themselves: an IllegalStateException that names the callback and tells those two causes apart, the second with the config's class. Asking for the loading view on a delegate built without a config should fail just as clearly. A null header from the config is still returned as it is, and a release short of the threshold still needs no header.

Every state callback in this delegate works on mRoot, and mRoot is filled in by getLoadingView from whatever mContainerBaseConfig.getRefreshHeaderView hands back. The comment on the field already admits the dependency: the header is null until that call happens, so the callbacks rely on it having come first. That contract lives only in prose. When it is broken, the code simply dereferences null.

There are two quite different ways to arrive there. In the first, the refresh container delivers a callback before it has asked for the loading view, which is an ordering mistake on the side that drives the delegate. In the second, the loading view was requested but the config returned null, which is a mistake in the config. Today both end in the same NullPointerException at the same mRoot call, so the stack trace points at onPull or onReset while the actual fault lies elsewhere, possibly much earlier.

The second case is the more awkward one, because getLoadingView stores the null and returns it without complaint. The failure then appears only once the user starts pulling. ObleVioCommonFragment builds this delegate with a containerBaseConfig, so the person reading the trace has to guess whether to look at the page's config or at the refresh container. Naming the config's class in the message settles that at once.

I want one private method, requireHeader, that takes the callback's name and either returns the header or throws an IllegalStateException explaining its absence. To tell the two causes apart it needs to know whether the config has ever answered, since a null mRoot looks identical in both. A boolean, mHeaderRequested, set immediately after the config call returns, carries exactly that. Setting it after the call rather than before matters: if the config itself throws on the first request, the delegate has not obtained an answer and must not claim that null was returned.

The obvious alternative is to skip the state change quietly when mRoot is null. I reject it because the header would then never animate and nobody would learn why; a visible wiring error would turn into a silent visual one. These calls fail already, so failing with a useful message takes nothing away from a page that works. IllegalStateException also describes the situation better than a null dereference, as the arguments passed to the callback are fine and the delegate is what is not ready. Code that catches NullPointerException specifically around these callbacks would notice the difference, though I think that is unlikely.

Another option is to throw from getLoadingView as soon as the config returns null. That would report the problem earliest, but it changes a call that succeeds today. A refresh container may well tolerate a null loading view, and a page that never receives a pull would start failing on setup. I therefore leave the null going out as it does now and let the first callback that truly needs a header explain the problem.

A missing config is different. With mContainerBaseConfig null, getLoadingView cannot succeed now either: it throws a NullPointerException on the getRefreshHeaderView call. A check at that point with its own message replaces one failure with a clearer one and breaks nothing that works. I keep it in getLoadingView and not at construction, so that merely building a delegate without a config remains as harmless as it is. It also means that requireHeader can safely ask the config for its class, because mHeaderRequested becomes true only after a call on a config that exists.

Take onPull on a delegate whose loading view was never requested. At present mRoot.getCurrentState() throws a NullPointerException. With the new lines mHeaderRequested is false, so the message reads "onPull needs the refresh header, but getLoadingView has not obtained one yet". If instead getLoadingView has run and a config of class com.example.PageConfig returned null, the same pull reports "onPull needs the refresh header, but com.example.PageConfig.getRefreshHeaderView returned null". With a real header in place, requireHeader returns mRoot and the comparison against PULL_TO_REFRESH goes ahead as before.

onRelease needs some care about where the lookup sits. It touches mRoot only inside the turn >= 1 branch, and the comment there gives the figures: with a 272px threshold, v = -300 gives about 1.10 and v = -200 gives about 0.74. Without a header, the first fails today and the second does nothing. Fetching the header at the top of the method would make the short release throw too, so I fetch it inside the branch and both outcomes keep their shape, only with a better message for the first.

getLoadingView can be called repeatedly, and each call replaces mRoot. If a first call yields a header and a later one yields null, mRoot is null while mHeaderRequested is true, so the message blames the config, which is right. If a later call yields a header again, the callbacks work again, since the flag is consulted only when mRoot is null. It never needs clearing.

The class comment says each method offers its call to the ISurgeon hook first. requireHeader has no hook, because the key strings appear to be assigned per method and I am not going to make one up, so the comment has to mention the exception. A hook that answers for getLoadingView also leaves mRoot null, and in that case the wording "has not obtained one yet" stays accurate, whereas "was never called" would not be.

Tests should pin the IllegalStateException and the callback's name for all six callbacks before any loading view is requested, then the config's class name after a config returns null. They should also check that getLoadingView itself still returns that null, that it throws the new message when the config is missing, and that a release below the threshold passes quietly without a header. Finally, a normal header should receive the same states as now, with no second change when it is already in the state for a pull or a full release.

@@ -6,7 +6,8 @@
  * returned by getContentSize, which grows by a 64dp content band whenever the action bar view is
  * visible; onRelease measures the pull against it through calScale. Each method first offers the
  * call to the ISurgeon hook, and when InstrumentAPI.support accepts that method's key, the hook's
- * result is returned instead of running the body.
+ * result is returned instead of running the body. Only requireHeader, which checks that there is a
+ * header to drive, has no such hook.
  */
 package com.r2.diablo.arch.oblevio.commonpage.widget;
 
@@ -30,10 +31,16 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Header returned by getLoadingView; it stays null until then, so onPull, onRelease and the
-     * state callbacks depend on that call having happened first.
+     * Header returned by getLoadingView; it stays null until then, and also when the container
+     * config supplies none. onPull, onRelease and the state callbacks therefore fetch it through
+     * requireHeader, which explains what is missing.
      */
     private TBAbsRefreshHeader mRoot;
+    /**
+     * True once the container config has answered a request for the header, even with null. It
+     * lets requireHeader tell a callback that came too early from a config without a header.
+     */
+    private boolean mHeaderRequested;
     private IContainerBaseConfig mContainerBaseConfig;
     /**
      * Stored by setActionBarTextColor, starting at opaque white.
@@ -126,8 +133,9 @@
         }
         // Switches only once per pull, so repeated pull updates while already in PULL_TO_REFRESH
         // leave the header alone; the pull amount itself is not used.
-        if (mRoot.getCurrentState() != TBAbsRefreshHeader.RefreshState.PULL_TO_REFRESH) {
-            mRoot.changeToState(TBAbsRefreshHeader.RefreshState.PULL_TO_REFRESH);
+        TBAbsRefreshHeader header = requireHeader("onPull");
+        if (header.getCurrentState() != TBAbsRefreshHeader.RefreshState.PULL_TO_REFRESH) {
+            header.changeToState(TBAbsRefreshHeader.RefreshState.PULL_TO_REFRESH);
         }
     }
 
@@ -143,8 +151,10 @@
         // PULL_TO_REFRESH. Example: with a 272px threshold, v = -300 gives about 1.10 and switches
         // to RELEASE_TO_REFRESH, while v = -200 gives about 0.74 and changes nothing.
         if (turn >= 1) {
-            if (mRoot.getCurrentState() != TBAbsRefreshHeader.RefreshState.RELEASE_TO_REFRESH) {
-                mRoot.changeToState(TBAbsRefreshHeader.RefreshState.RELEASE_TO_REFRESH);
+            // Fetched only here, so a release short of the threshold does not need a header.
+            TBAbsRefreshHeader header = requireHeader("onRelease");
+            if (header.getCurrentState() != TBAbsRefreshHeader.RefreshState.RELEASE_TO_REFRESH) {
+                header.changeToState(TBAbsRefreshHeader.RefreshState.RELEASE_TO_REFRESH);
             }
         }
     }
@@ -190,10 +200,38 @@
             return (View) surgeon.surgeon$dispatch("669065769", new Object[]{this, viewGroup});
         }
 
+        if (mContainerBaseConfig == null) {
+            throw new IllegalStateException("getLoadingView needs a container config, "
+                    + "but the delegate was constructed with null");
+        }
+
         // Each call asks the config again, passing an empty string, and replaces mRoot, so later
         // callbacks drive whichever header was returned last.
         mRoot = mContainerBaseConfig.getRefreshHeaderView("");
+        // Set only after the config has answered, so a config that throws is not reported later as
+        // one that returned null. A null header is still handed back as it is; the first callback
+        // that needs it reports the problem.
+        mHeaderRequested = true;
         return mRoot;
+    }
+
+    /**
+     * Returns the header for a callback that is about to use it.
+     *
+     * @param callback name of the calling callback, used in the error message
+     * @throws IllegalStateException if there is no header, either because getLoadingView has not
+     *                               obtained one yet or because the container config returned null
+     */
+    private TBAbsRefreshHeader requireHeader(String callback) {
+        if (mRoot != null) {
+            return mRoot;
+        }
+        if (!mHeaderRequested) {
+            throw new IllegalStateException(callback + " needs the refresh header, "
+                    + "but getLoadingView has not obtained one yet");
+        }
+        throw new IllegalStateException(callback + " needs the refresh header, but "
+                + mContainerBaseConfig.getClass().getName() + ".getRefreshHeaderView returned null");
     }
 
     @Override
@@ -206,7 +244,7 @@
 
         // Completion, onFreeze and onReset all put the header back to NONE; their text and flag
         // arguments are ignored.
-        mRoot.changeToState(TBAbsRefreshHeader.RefreshState.NONE);
+        requireHeader("onCompleteUpdate").changeToState(TBAbsRefreshHeader.RefreshState.NONE);
     }
 
     @Override
@@ -216,7 +254,7 @@
             surgeon.surgeon$dispatch("308279963", new Object[]{this, b, charSequence});
             return;
         }
-        mRoot.changeToState(TBAbsRefreshHeader.RefreshState.NONE);
+        requireHeader("onFreeze").changeToState(TBAbsRefreshHeader.RefreshState.NONE);
     }
 
     @Override
@@ -227,7 +265,7 @@
             return;
         }
 
-        mRoot.changeToState(TBAbsRefreshHeader.RefreshState.REFRESHING);
+        requireHeader("onRefreshing").changeToState(TBAbsRefreshHeader.RefreshState.REFRESHING);
     }
 
     @Override
@@ -237,7 +275,7 @@
             surgeon.surgeon$dispatch("2036496871", new Object[]{this});
             return;
         }
-        mRoot.changeToState(TBAbsRefreshHeader.RefreshState.NONE);
+        requireHeader("onReset").changeToState(TBAbsRefreshHeader.RefreshState.NONE);
     }
 
     @Override
